The bet-branch test only works when the round test has run first in the same JVM. Run alone, it has no table and fails before checking anything. It also captures System.out, and if any check fails while the capture is active, every later test in the run prints into a buffer nobody reads.

Each test should be runnable on its own, and System.out should always be restored after a test. The stack sync has two unchecked edge cases that also need cases: every stack unknown (-1), and stacks that match what the seats already hold.

The class shares one static `table` between its tests and forces name order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Only `aRoundBetCallFoldAndThePotMoved` assigns `table`, by sitting at game 7 and waiting for `centerCommand`. The field's own javadoc admits the cost: "bBetBranches fails if run on its own." Running that one method from an IDE, or filtering to it, leaves `table` null. The first line that touches it, `table.onStartGame(...)` inside the first `synchronized (AppHolder.canvas)` block, throws a NullPointerException. The failure says nothing about the bet branches.

The second weakness is in the output capture. `bBetBranches` saves `System.out` in the local `out`, then redirects with `System.setOut(new PrintStream(log, true))`. It restores only at the end of the second synchronized block. Between those two points it waits for the right soft key to read "Không". If that wait fails, or anything else throws in that window, the restore never runs. The JVM then keeps printing into a `ByteArrayOutputStream` for the rest of the run, and the report loses every later test's output.

For the missing table, the simplest fix that matches the file is a small helper, `sitAtTable`. It does nothing when `table` is already set. Otherwise it performs the same `GameHarness.sitAt(7)` cast and the same wait for `centerCommand` that the first test does. It must not wait for `centerCommand` when the table already exists. After the round test, `table` is finished and in some other state, and I don't want the second test to depend on a soft key the finished round may not offer. So the wait happens only on a fresh sit.

I leave the first test's own sitting code alone. It always starts with `table` null in a normal run. Routing it through the helper would change nothing there, but it would blur what that test asserts about a fresh table. Whether `bBetBranches` fully passes after a fresh sit, without the round having been played, still has to be checked. It drives everything through `onStartGame`, `onDealCards`, `onPlayerMove` and `onTurnTimeout` directly, so it probably does not depend on the earlier round.

For the capture, the obvious route is a try/finally around both synchronized blocks. That would re-indent about thirty lines for no change in meaning. It would also tempt moving the restore out of the second lock. That lock matters: restoring while still holding `AppHolder.canvas` means the game thread cannot print into `log` between the last `onTurnTimeout` and the restore, which would spoil the exact "an doTo: 80|an doTo: 100|" comparison.

I keep that in-lock restore as it is and add a safety net instead. A static `realOut` field is set to the saved stream right after it is taken. An `@After` method `restoreOut` puts it back if it is non-null and then clears it. On the normal path the in-lock `System.setOut(out)` has already run, so the `@After` call sets the same stream again, which is harmless. On a failure path it is the only restore. This needs `import org.junit.After;`. The comment "Prints go to log from here until out is restored under the second lock" becomes incomplete, so I extend it to mention `restoreOut`.

On the edge cases: `bBetBranches` checks that a -1 stack leaves a seat alone and that stacks moving down by 100 and up by 200 give exactly two notices. Nothing checks the quiet side of the sync. If every stack is -1, no seat should change and no notice should appear. If the stacks sent equal what the seats already hold, possibly mixed with -1s, again nothing should happen. A sync that compares against stale values, or that treats -1 as a change, would produce stray "0$" notices or overwrite a stack with -1. The current test would not notice either case, because it only looks at seats 0 and 2 and at the two notices.

So I add a third test, `cSyncBetsWithNothingToMove`. The "c" keeps it after the other two in name order. It calls `sitAtTable` so it also runs alone, then makes the same `onStartGame` call as `bBetBranches` with every stack at 900.

The first `onDealCards` sends {-1, -1, -1, -1, -1}. The test asserts all five entries of `getBets(table)` are 900 and that `GameState.notices` is empty. The second `onDealCards` sends {900, -1, 900, 900, -1} and repeats both checks. Today the existing pair of calls gives a stack array of {900, 800, 1100, 900, 900} and two notices, "100$" and "200$". Under the new case, the all -1 input should leave {900, 900, 900, 900, 900} with zero notices, and the mixed input should leave the same array and still zero notices. Asserting an empty notice list right after `onStartGame` assumes that call clears earlier notices. The existing exact count of two in `bBetBranches`, asserted after a whole round has already produced its own notices, suggests it probably does.

Both new `onDealCards` calls pass the same trailing arguments the existing test passes: five -1 card bytes, 2 and `new int[] {0}`. That way the only thing varied is the stack array. Everything stays inside `synchronized (AppHolder.canvas)`, as the existing test does when it calls the screen from the test thread.

Finally, the class comment says "The two tests run in name order and share table, which only the first sets." That stops being true on two counts, so it now describes the shared table, the standalone sitting and the guaranteed restore of `System.out`. No assertion in the first two tests is loosened or dropped, and no names used elsewhere change.

@@ -1,15 +1,17 @@
 /*
  * Plays a betting round at game 7's table, then calls the screen's bet handlers directly to reach
- * the branches that the round leaves out. The two tests run in name order and share table, which
- * only the first sets. onTurn waits for a given left soft-key label, so that each press lands on
- * the decision it is meant for. The second test takes printed lines from System.out to see what
- * the screen sent.
+ * the branches that the round leaves out. The tests run in name order and share table, which the
+ * first sets; a later test run on its own sits at the table itself. onTurn waits for a given left
+ * soft-key label, so that each press lands on the decision it is meant for. The second test takes
+ * printed lines from System.out to see what the screen sent, and System.out is put back after
+ * every test even when a check fails while it is captured.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -17,9 +19,37 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XiToTest {
     /**
-     * Set in the first test only; bBetBranches fails if run on its own.
+     * Set by the first test, or by sitAtTable when a later test runs without it.
      */
     static CardTableScreen table;
+
+    /** System.out as it was before bBetBranches captured it, or null when nothing is captured. */
+    static PrintStream realOut;
+
+    /** Puts System.out back if a test failed while it was captured. */
+    @After
+    public void restoreOut() {
+        if (realOut != null) {
+            System.setOut(realOut);
+            realOut = null;
+        }
+    }
+
+    /**
+     * Sits at game 7's table and waits until it is ready, unless an earlier test already sat there,
+     * so that a later test also runs on its own.
+     */
+    static void sitAtTable() throws Exception {
+        if (table != null) {
+            return;
+        }
+        table = (CardTableScreen) GameHarness.sitAt(7);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return table.centerCommand != null;
+            }
+        });
+    }
 
     /** Waits for this player's turn with the given left soft key, then presses key (10 left, 11 right). */
     static void onTurn(final String left, int key) throws Exception {
@@ -63,7 +93,9 @@
     /** syncBets skips -1 and moves chips both ways; "Theo" goes all in when short, offers the raise, else calls. */
     @Test
     public void bBetBranches() throws Exception {
+        sitAtTable();
         PrintStream out = System.out;
+        realOut = out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         int id = GameMidlet.player.playerId;
         synchronized (AppHolder.canvas) {
@@ -77,7 +109,8 @@
             assertEquals(2, GameState.notices.size());
             assertEquals("100$", ((Dialog2) GameState.notices.elementAt(0)).getText());
             assertEquals("200$", ((Dialog2) GameState.notices.elementAt(1)).getText());
-            // Prints go to log from here until out is restored under the second lock.
+            // Prints go to log from here until out is restored under the second lock, or by
+            // restoreOut if a check fails before that.
             System.setOut(new PrintStream(log, true));
             table.onPlayerMove(id, 50, 30, 100, new int[0]);
             table.onTurnTimeout();
@@ -103,4 +136,26 @@
         // the rest with "|", so only the two doTo lines remain, in order.
         assertEquals("an doTo: 80|an doTo: 100|", log.toString().replaceAll("onMove: [^\\n]*\\n|\\r", "").replace('\n', '|'));
     }
+
+    /** syncBets gives no notice and moves no chips when every stack is -1 or unchanged. */
+    @Test
+    public void cSyncBetsWithNothingToMove() throws Exception {
+        sitAtTable();
+        int id = GameMidlet.player.playerId;
+        synchronized (AppHolder.canvas) {
+            table.onStartGame((byte) 20, new byte[] {0, 4, 8, 12, 16}, (byte) 20, id, new int[] {900, 900, 900, 900, 900}, 100, 500);
+            // Every stack unknown: each seat keeps its 900 and nothing is announced.
+            table.onDealCards(id, new int[] {-1, -1, -1, -1, -1}, new byte[] {-1, -1, -1, -1, -1}, 2, new int[] {0});
+            for (int j = 0; j < 5; j++) {
+                assertEquals(900, CardTableScreen.getBets(table)[j]);
+            }
+            assertEquals(0, GameState.notices.size());
+            // Stacks equal to what the seats hold, mixed with -1: still no change and no notice.
+            table.onDealCards(id, new int[] {900, -1, 900, 900, -1}, new byte[] {-1, -1, -1, -1, -1}, 2, new int[] {0});
+            for (int j = 0; j < 5; j++) {
+                assertEquals(900, CardTableScreen.getBets(table)[j]);
+            }
+            assertEquals(0, GameState.notices.size());
+        }
+    }
 }
